PairSequence can hold any number of entries when it is parsed from encoded input, but code that builds one can only make a sequence with exactly one entry. To produce a value with several entries, a caller has to assemble the nested ASN.1 structure by hand and then parse it back. Callers also have no way to read all entries at once without looping over the indexed getters. Callers need to build multi-entry sequences directly from parallel data, to extend an existing sequence by one entry without changing it, and to read the entries as whole arrays.

The class keeps its entries in three parallel arrays: firstItems, secondItems and thirdItems. The private constructor sizes all three from the outer sequence and fills them entry by entry. It leaves a null in thirdItems when an inner sequence has only two elements, and toASN1Primitive reads that null as "omit the third element". The two public constructors always allocate arrays of length one. So the only public way to get an instance with more than one entry is to go through getInstance with something that ASN1Sequence.getInstance can turn into an ASN1Sequence. The data model supports many entries, but construction does not.

That gap is the main thing I want to close. A caller who wants entries (5, 7) and (9, 11, names) currently has to build two ASN1EncodableVectors, wrap each in a DERSequence, collect those into an outer vector, wrap that, and pass it to getInstance. That is a detour through the encoding that this class exists to hide. With the new constructor the caller passes { 5, 9 }, { 7, 11 } and { null, names } and gets the same object. toASN1Primitive then writes SEQUENCE { SEQUENCE { 5, 7 }, SEQUENCE { 9, 11, names } }. The output is byte for byte what the parsing path would produce for the same data.

For the public shape, the class already thinks in parallel arrays, so a constructor taking three arrays matches the storage directly. The alternative the code suggests is a varargs list of single-entry PairSequence objects to be merged. That would make callers build throwaway one-entry instances just to take them apart again. I prefer the array form. It reads naturally for anyone who has seen the three fields and their matching indexes.

The array constructor has to enforce what the parser gets from the structure for free: one inner sequence yields exactly one value for each slot. So I check that the first two arrays are non-null and of equal length. The third array is optional as a whole. If it is null, no entry carries a NameList, which spares callers from allocating an array of nulls for the common two-integer case. If it is present, its length must match the others, and any null element within it means that entry has no NameList, with the same meaning as in the parsed case. Mismatched lengths throw IllegalArgumentException with a message naming which array is off.

Null integers inside the arrays are a separate question. The parsing path can never produce one, because ASN1Integer.getInstance does not return null for an element that is present. A null in firstItems or secondItems would probably only fail later, inside toASN1Primitive, when ASN1EncodableVector.add receives it. That is far from where the mistake was made. So the array constructor rejects a null integer at construction time, naming the entry index. I put that check in a small private static helper, and the append method below gets the same check by going through this constructor.

I am deliberately not adding that check to the existing three-argument constructor. It currently accepts whatever it is given and stores it. Tightening it would change an exception type and timing that existing callers might see. The task does not ask for that, so the single-entry constructors stay exactly as they are.

The arrays passed in are copied, not kept. If the constructor stored the caller's arrays directly, a later write to one of them by the caller would silently change the entries of an object that otherwise behaves as a value. For the same reason, the new whole-array getters return clones. Each of getFirstItems(), getSecondItems() and getThirdItems() hands back a fresh array of the same length as size(). The indexed getters keep their current behaviour, including the ArrayIndexOutOfBoundsException on a bad index, so the existing comment about that stays true.

Those no-argument getters overload the existing indexed names, and that is compatible. A call like getFirstItems(0) still resolves to the int version and returns the same element. The new names differ only in arity, so nothing that compiles today changes meaning.

For extending a sequence I add withEntry(a, b, c). It returns a new PairSequence with the existing entries followed by one more, and it leaves this instance untouched. Mutating in place would be the other obvious design, but the class has no mutators today and ASN.1 objects are generally passed around as values, so an appending copy fits better. The implementation copies the three arrays with System.arraycopy into arrays one longer, sets the last slot, and passes everything to the array constructor. That way the length and null checks live in one place. The constructor copies once more, which costs little for sequences of this kind and keeps the invariants in a single spot. The argument c may be null to leave the NameList off the new entry.

One edge case follows from reusing the constructor's checks. If an instance was built with the single-entry constructor and a null integer, calling withEntry on it now throws for entry 0. I think that is right, since such an instance could not be encoded anyway. An empty sequence is another case. Parsing an empty outer SEQUENCE gives size() of 0, and withEntry on it gives size() of 1 with the new entry at index 0. The array constructor with three empty arrays also gives a valid empty instance that encodes as an empty SEQUENCE, just as the parsed form does.

Overload resolution is worth checking. The new constructor takes (ASN1Integer[], ASN1Integer[], NameList[]) next to the existing (ASN1Integer, ASN1Integer, NameList). Any call with typed arguments picks one unambiguously, and the two-argument constructor's this(a, b, null) call still binds to the scalar form, because a and b are typed as ASN1Integer. Only a call with three untyped null literals would become ambiguous. Nothing reasonable writes that, and it would not have produced a usable object before either.

The header comment of the file says the public constructors make a single entry. That stops being true, so I rewrite that sentence to mention the array constructor and withEntry. The comment in toASN1Primitive about two-element entries stays accurate, since encoding is unchanged. The comment on the private constructor about optional third elements is also unaffected.

Tests should cover several things. A round trip: build from arrays { 5, 9 }, { 7, 11 }, { null, names }, encode, parse with getInstance, and compare each indexed getter with the inputs, checking that getThirdItems(0) is null. Equivalence: new PairSequence(5, 7).withEntry(9, 11, names) must encode to the same bytes as the array-built instance. Rejection: arrays of lengths 2 and 1 must throw IllegalArgumentException, as must a third array of the wrong length and a null integer at any position.

Two more tests pin down isolation and the unchanged API. Changing the caller's input array after construction, or changing an array returned by getFirstItems(), must not change getFirstItems(0) on the object. Calling withEntry must leave size() of the original instance unchanged. A last test should confirm that the existing single-entry constructors still accept what they accept today, so the change stays additive.

@@ -1,8 +1,10 @@
 /*
  * Models an ASN.1 SEQUENCE of entries. Each entry is an inner SEQUENCE of two integers and an
  * optional NameList. Three parallel arrays hold the entries, so index i in each array refers to
- * the same entry. getInstance parses encoded input through the private constructor, while the
- * public constructors make a single entry. toASN1Primitive writes the arrays back as DER.
+ * the same entry. getInstance parses encoded input through the private constructor. The public
+ * constructors make either a single entry or, from three parallel arrays, any number of entries,
+ * and withEntry returns a copy with one more entry appended. toASN1Primitive writes the arrays
+ * back as DER.
  */
 package app.core;
 
@@ -64,6 +66,42 @@
 
 
     /**
+     * Builds one entry per index of the given arrays, which are copied. The first two arrays must
+     * have the same length and hold no null elements. The third array may be null, in which case
+     * no entry has a NameList; otherwise it must have the same length, and a null element leaves
+     * out the NameList of that entry.
+     */
+    public PairSequence(ASN1Integer[] a, ASN1Integer[] b, NameList[] c)
+    {
+        if (a == null || b == null)
+        {
+            throw new IllegalArgumentException("item arrays cannot be null");
+        }
+        if (a.length != b.length)
+        {
+            throw new IllegalArgumentException("first and second item arrays differ in length");
+        }
+        if (c != null && c.length != a.length)
+        {
+            throw new IllegalArgumentException("third item array differs in length");
+        }
+
+        this.firstItems = new ASN1Integer[a.length];
+        this.secondItems = new ASN1Integer[a.length];
+        this.thirdItems = new NameList[a.length];
+
+        for (int i = 0; i != a.length; i++)
+        {
+            checkPair(a[i], b[i], i);
+
+            this.firstItems[i] = a[i];
+            this.secondItems[i] = b[i];
+            this.thirdItems[i] = (c != null) ? c[i] : null;
+        }
+    }
+
+
+    /**
      * Returns an existing instance as is, parses any other non-null input, and gives null for
      * null.
      */
@@ -88,6 +126,14 @@
         return secondItems[i];
     }
 
+    /**
+     * Returns a copy of all second items, one per entry.
+     */
+    public ASN1Integer[] getSecondItems()
+    {
+        return secondItems.clone();
+    }
+
     public int size()
     {
         return firstItems.length;
@@ -96,6 +142,36 @@
     public NameList getThirdItems(int i)
     {
         return thirdItems[i];
+    }
+
+    /**
+     * Returns a copy of all third items, one per entry, with null where an entry has no NameList.
+     */
+    public NameList[] getThirdItems()
+    {
+        return thirdItems.clone();
+    }
+
+    /**
+     * Returns a new sequence holding the entries of this one followed by one more entry. This
+     * instance is left unchanged. c may be null to leave out the NameList of the new entry.
+     */
+    public PairSequence withEntry(ASN1Integer a, ASN1Integer b, NameList c)
+    {
+        int n = firstItems.length;
+        ASN1Integer[] first = new ASN1Integer[n + 1];
+        ASN1Integer[] second = new ASN1Integer[n + 1];
+        NameList[] third = new NameList[n + 1];
+
+        System.arraycopy(firstItems, 0, first, 0, n);
+        System.arraycopy(secondItems, 0, second, 0, n);
+        System.arraycopy(thirdItems, 0, third, 0, n);
+
+        first[n] = a;
+        second[n] = b;
+        third[n] = c;
+
+        return new PairSequence(first, second, third);
     }
 
     @Override
@@ -125,4 +201,20 @@
     {
         return firstItems[i];
     }
+
+    /**
+     * Returns a copy of all first items, one per entry.
+     */
+    public ASN1Integer[] getFirstItems()
+    {
+        return firstItems.clone();
+    }
+
+    private static void checkPair(ASN1Integer a, ASN1Integer b, int index)
+    {
+        if (a == null || b == null)
+        {
+            throw new IllegalArgumentException("entry " + index + " is missing an integer");
+        }
+    }
 }
